A carried chest surfaces on its exact spot whatever already stands there, so the chest, its post and its lantern can wipe out blocks a player has built. If the owner is offline at that moment, they are never told where it came up.

A chest should surface on free ground at its spot or within a few blocks of it. It should wait, with its loot kept, when there is no room. Owners should be given the chest's real coordinates, and those who were away should hear on their next join, even after a server restart.

The surfacing path has two gaps, one that can cost a player blocks they built and one that can leave an owner untold. The first is in surface, which decides on one column and writes to it without looking. The second is in present, which announces the chest only to an owner who is online at that instant.

In surface, the height comes from the heightmap at the spot's x and z, with the spot's own height used when the reading is 64 or lower. The chest then goes down with m_7731_, and so do the block one to the east and the lantern above that. None of the three positions is checked first. The heightmap says something about the chest's own column, but nothing about the column to the east, where a wall, a slope or somebody's storage may stand.

Take a spot at 100, 90, 50 on flat ground where the heightmap reads 90, with a player's chest at 101, 90, 50. Today the loot chest goes to 100, 90, 50 and the post replaces the player's chest at 101, 90, 50, with the lantern above it. Under the new lines that place is rejected because its east neighbour is not air. The search moves to the surrounding ring, and its first candidate is 99, 90, 49. Its post position is 100, 90, 49, so if all three blocks are air the chest lands there and nothing is overwritten.

I search outwards in square rings up to three blocks from the spot. The nearest free place wins, and the result is deterministic for a given terrain. Three is small enough that the chest is still recognisably at its spot. It is probably also a good fit for the readiness check that runs just before, since its comment speaks of the ground around the spot being built and loaded.

Another way would be to pick a different spot when the chest is carried. That does not help, because the terrain can change between carrying and surfacing, and the spot is already stored in pending records. Deciding at the moment of placing is the only point where the answer is current, and it also covers records that are already saved.

I keep the rule that 64 or lower means no ground was read, and apply it per column. If no column in reach offers ground and room, the spot's own height remains the last resort, as it is now when the spot's column reads no ground. So a spot at 100, 90, 50 with readings of 64 or lower all around still gets its chest at 100, 90, 50, provided the three blocks are air. The one deliberate difference is that ground a block or two away is now preferred over hanging at the spot's height.

When even the last resort is occupied, surface gives back null and present moves on without touching the record. The loot stays in the pending list and the next call near the spot tries again. The surfaced count does not grow either, which matters because the comment there ties spot numbering to surfaced plus the pending size: the sum is the same whether the record is waiting or has come up.

The same null result closes a smaller hole. Today, if no ChestBlockEntity is found after the block is set, the filling is skipped and the record is still removed, so the items disappear. I take the block back to air in that case and report that nothing was placed. It should be very rare, but once there is a result to return, honouring it here costs little.

Requiring plain air is stricter than allowing replaceable plants. A flower on the chosen column pushes the chest a block over instead of being crushed. I accept that, since there are 49 candidate columns and the check stays easy to reason about. The post may sit in a chunk that is not loaded when the candidate is at the eastern limit, so I ask m_46749_ about it before reading its state.

For the message, the coordinates have to come from where the chest really stands, because it may now be up to three blocks from the spot on x and z. In the example above the owner reads 99 and 49 instead of 100 and 50. The translation key, its two arguments and the gold colour stay as they are, so existing language entries keep working.

For absent owners, I store a small notice with the owner's id and the packed position, and deliver it on the login event. Holding the chest back until its owner is online would be the other option, but the present lines intend it to surface for whoever comes near, and I do not want to change that. Keeping the notices only in memory would lose them at a restart, so they belong in Store beside the pending records.

The saved data gains one new list under its own key, and the pending and surfaced entries are written as before. A world saved earlier has no such list, and reading it yields an empty one, so nothing needs converting. The notice is added after the store is marked dirty in the same pass, which is fine because the mark is only a flag that the later save acts on. Each delivered notice is removed and the store marked again, so a player hears about each chest once.

For callers little moves. RuinsOfHope calls HopeMarks.present(sp, level) and needs nothing from it, so the signature stays. The surface method keeps its parameters and gains a return value, which any statement-style call can ignore. A blocked chest is retried on every call near it, costing at most 49 height readings and a few block reads for each column, which I consider acceptable without a timer.

Tests should pin the free spot, where the chest stays exactly where it goes today, and the occupied east side, where the neighbour survives and the chest moves to the first free ring position. A fully blocked area should leave the record pending with its items and the count unchanged, then surface once room appears. For owners, I would check that an online one is told at once, that an offline one is told exactly once on joining with the chest's real x and z, that another player's join leaves the notice alone, and that notices survive a save and load.

@@ -17,6 +17,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -28,7 +29,9 @@
  *   <li>Once the bell mark is set, the Bell of Hope is raised in the shrine ruin.</li>
  *   <li>Once the tower warden is slain, the first vault of Hope opens.</li>
  *   <li>Chests buried beneath the kingdom's villages are carried over and
- *       surface on a plain Isle when a player comes near their spot.</li>
+ *       surface on a plain Isle when a player comes near their spot and there
+ *       is free room for them.</li>
+ *   <li>An owner who was away when their chest surfaced is told on joining.</li>
  * </ul>
  */
 @Mod.EventBusSubscriber(modid = "shadowslave", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -90,20 +93,29 @@
             if (!near(sp, spot, 64)) continue;
             // Only once the ground around the spot is built and loaded.
             if (!ready(dream, world, spot.m_123341_(), spot.m_123343_())) continue;
-            // Surfacing happens before removal; once removed and marked dirty, the record is gone
-            // for good, so a chest only ever surfaces once.
-            surface(dream, spot, saved.m_128437_("items", 10));
+            // Null means nothing was put down: the record keeps its loot and is tried again on a
+            // later call.
+            BlockPos placed = surface(dream, spot, saved.m_128437_("items", 10));
+            if (placed == null) continue;
+            // Removal only follows a chest that really stands; once removed and marked dirty, the
+            // record is gone for good, so a chest only ever surfaces once.
             it.remove();
             // The surfaced count feeds spot numbering, so it must only ever grow: carryBuried uses
             // surfaced plus pending size as the next index.
             s.surfaced++;
             s.m_77762_();
-            // An owner not online gets no message; the chest still surfaces.
-            net.minecraft.server.level.ServerPlayer owner = saved.m_128403_("owner")
-                    ? server.m_6846_().m_11259_(saved.m_128342_("owner")) : null;
+            // A record without an owner has nobody to tell.
+            if (!saved.m_128403_("owner")) continue;
+            UUID ownerId = saved.m_128342_("owner");
+            net.minecraft.server.level.ServerPlayer owner = server.m_6846_().m_11259_(ownerId);
             if (owner != null) {
-                owner.m_213846_(Component.m_237110_("kingdom.shadowslave.chest_surfaced",
-                        spot.m_123341_(), spot.m_123343_()).m_130940_(ChatFormatting.GOLD));
+                tellSurfaced(owner, placed);
+            } else {
+                // The owner is away: keep the place until they next join.
+                net.minecraft.nbt.CompoundTag notice = new net.minecraft.nbt.CompoundTag();
+                notice.m_128362_("owner", ownerId);
+                notice.m_128356_("pos", placed.m_121878_());
+                s.unseen.add(notice);
             }
         }
     }
@@ -218,12 +230,14 @@
     static final int FLAGS = 2;
 
     /**
-     * World-wide saved data for chests waiting to surface; stored on the overworld's data storage
-     * so it is shared across dimensions.
+     * World-wide saved data for chests waiting to surface and for owners still to be told of one;
+     * stored on the overworld's data storage so it is shared across dimensions.
      */
     static final class Store extends net.minecraft.world.level.saveddata.SavedData {
         /** {spot packed, items list, owner uuid} */
         final java.util.List<net.minecraft.nbt.CompoundTag> pending = new java.util.ArrayList<>();
+        /** {owner uuid, pos packed} of chests that surfaced while their owner was away */
+        final java.util.List<net.minecraft.nbt.CompoundTag> unseen = new java.util.ArrayList<>();
         int surfaced;
 
         static Store get(net.minecraft.server.MinecraftServer server) {
@@ -237,6 +251,10 @@
                 // not read, as the list is read with type 10.
                 s.pending.add((net.minecraft.nbt.CompoundTag) t);
             }
+            // Worlds saved before notices existed have no such list and read as empty.
+            for (net.minecraft.nbt.Tag t : tag.m_128437_("unseen", 10)) {
+                s.unseen.add((net.minecraft.nbt.CompoundTag) t);
+            }
             s.surfaced = tag.m_128451_("surfaced");
             return s;
         }
@@ -247,6 +265,9 @@
             // The live records are added to the list directly, not copied.
             list.addAll(pending);
             tag.m_128365_("pending", list);
+            net.minecraft.nbt.ListTag notices = new net.minecraft.nbt.ListTag();
+            notices.addAll(unseen);
+            tag.m_128365_("unseen", notices);
             tag.m_128405_("surfaced", surfaced);
             return tag;
         }
@@ -363,24 +384,28 @@
         return new BlockPos(isle.x() - 3 - ring * 2, isle.top() + 1, isle.z() - 3);
     }
 
-    /** Place a south-facing chest with the loot at the spot, and a lantern on
-     * a block beside it. */
-    static void surface(net.minecraft.server.level.ServerLevel level, BlockPos spot,
-                        net.minecraft.nbt.ListTag items) {
-        int y = level.m_6924_(net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                spot.m_123341_(), spot.m_123343_());
-        // A height of 64 or lower is taken to mean no ground was read at this column.
-        if (y <= 64) y = spot.m_123342_(); // no ground read here: use the spot's own height
-        BlockPos p = new BlockPos(spot.m_123341_(), y, spot.m_123343_());
+    /** Place a south-facing chest with the loot on free ground at or near the
+     * spot, and a lantern on a block beside it; returns where the chest stands,
+     * or null when nothing was placed. */
+    static BlockPos surface(net.minecraft.server.level.ServerLevel level, BlockPos spot,
+                            net.minecraft.nbt.ListTag items) {
+        BlockPos p = freeGround(level, spot);
+        if (p == null) {
+            return null;
+        }
         level.m_7731_(p, net.minecraft.world.level.block.Blocks.f_50087_.m_49966_()
                 .m_61124_(net.minecraft.world.level.block.state.properties.BlockStateProperties.f_61374_,
                         net.minecraft.core.Direction.SOUTH), 3);
-        if (level.m_7702_(p) instanceof net.minecraft.world.level.block.entity.ChestBlockEntity c) {
-            // Items beyond the chest's slot count are dropped; records only hold as many as the
-            // source container had.
-            for (int i = 0; i < items.size() && i < c.m_6643_(); i++) {
-                c.m_6836_(i, net.minecraft.world.item.ItemStack.m_41712_(items.m_128728_(i)));
-            }
+        if (!(level.m_7702_(p) instanceof net.minecraft.world.level.block.entity.ChestBlockEntity c)) {
+            // Without a chest entity the loot has nowhere to go, so the block is taken back and
+            // the caller keeps the record.
+            level.m_7731_(p, net.minecraft.world.level.block.Blocks.f_50016_.m_49966_(), 3);
+            return null;
+        }
+        // Items beyond the chest's slot count are dropped; records only hold as many as the
+        // source container had.
+        for (int i = 0; i < items.size() && i < c.m_6643_(); i++) {
+            c.m_6836_(i, net.minecraft.world.item.ItemStack.m_41712_(items.m_128728_(i)));
         }
         // The lantern stands on a block one east of the chest, lit state forced to false on its
         // hanging property.
@@ -390,5 +415,68 @@
                         false), 3);
         com.talnolix.TalnoLix.LOGGER.info(
                 "Shadow Slave: a chest from the past surfaced at {}", p);
+        return p;
+    }
+
+    /** How far from its spot a chest may surface, in blocks on x and z. */
+    static final int REACH = 3;
+
+    /** The free ground nearest the spot, searched ring by ring; null when
+     * there is no room at all. */
+    private static BlockPos freeGround(net.minecraft.server.level.ServerLevel level, BlockPos spot) {
+        for (int r = 0; r <= REACH; r++) {
+            for (int dx = -r; dx <= r; dx++) {
+                for (int dz = -r; dz <= r; dz++) {
+                    // Only the ring's outline: the columns inside it had their turn already.
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue;
+                    int x = spot.m_123341_() + dx, z = spot.m_123343_() + dz;
+                    int y = level.m_6924_(
+                            net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+                    // A height of 64 or lower is taken to mean no ground was read at this column.
+                    if (y <= 64) continue;
+                    BlockPos p = new BlockPos(x, y, z);
+                    if (free(level, p)) return p;
+                }
+            }
+        }
+        // No usable ground in reach: the spot's own height, as long as nothing stands there.
+        return free(level, spot) ? spot : null;
+    }
+
+    /** Whether the chest, the block east of it and the lantern on that block
+     * would all replace nothing but air. */
+    private static boolean free(net.minecraft.server.level.ServerLevel level, BlockPos p) {
+        BlockPos post = p.m_122029_();
+        // The post may lie in the next chunk over, which must be loaded before it is read.
+        return level.m_46749_(post)
+                && level.m_8055_(p).m_60795_()
+                && level.m_8055_(post).m_60795_()
+                && level.m_8055_(post.m_7494_()).m_60795_();
+    }
+
+    /** Tells the owner where their chest came up. */
+    private static void tellSurfaced(ServerPlayer owner, BlockPos chest) {
+        owner.m_213846_(Component.m_237110_("kingdom.shadowslave.chest_surfaced",
+                chest.m_123341_(), chest.m_123343_()).m_130940_(ChatFormatting.GOLD));
+    }
+
+    /** Tells a joining player of each chest of theirs that surfaced while they were away. */
+    @SubscribeEvent
+    public static void onJoin(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer sp)) {
+            return;
+        }
+        Store s = Store.get(sp.f_8924_);
+        Iterator<CompoundTag> it = s.unseen.iterator();
+        while (it.hasNext()) {
+            CompoundTag notice = it.next();
+            // Other owners' notices wait for their own join.
+            if (!notice.m_128342_("owner").equals(sp.m_20148_())) {
+                continue;
+            }
+            tellSurfaced(sp, BlockPos.m_122022_(notice.m_128454_("pos")));
+            it.remove();
+            s.m_77762_();
+        }
     }
 }
